The background scan tests only check a new app, a changed signing key and a user CA when all three happen at once, and only check that each alert is somewhere among the posted titles. A duplicate alert, or one raised by the wrong change, can go unnoticed. Only the first scan has to succeed, so a failing later scan that posts nothing looks like a quiet one. Please pin down that every scan succeeds, that each change on its own brings exactly its own alert once, and that reinstalling an app with the same key stays silent.

The worker test does its checking in one long sequence. It takes a first scan, clears the notifications, installs a notes app, reinstalls the mail app with a different certificate, adds a user CA, scans again, and finally scans a third time with nothing changed. The scenario is sound, but what it asserts after the first scan is weaker than the header comment, which promises one alert for each change plus a score.

The first gap is the worker's result. Only the first call compares what runWorker returns with ListenableWorker.Result.success(). The second and third calls drop the value. This matters most for the third scan, because its only assertion is that titles() is empty. If doWork returned a failure before posting anything, titles() would be an empty list, the comparison with emptyList<String>() would hold, and the test would pass for the wrong reason. With the success check inside runWorker, the same failure stops the test at that call, before it looks at any titles.

The second gap is the use of `in`. Suppose the second scan posts "New app found: Notes" twice, along with the signing alert, the CA alert and a score. Every membership condition is true, so the present assertion passes. It would also pass with an unrelated extra alert on one of the three expected channels, since the channel comparison works on a set. I want the full list of alerts compared instead: the duplicate gives four entries where three are expected, and the test fails.

The third gap is attribution. All three changes are in place before the second scan, so the test cannot tell which change caused which alert. A worker that reported a changed key whenever any package was added would still produce the right titles here. The only way to rule that out is to make one change at a time against a settled first scan and check that nothing else is reported.

I keep the combined scenario and do not break it up. It still covers several changes arriving between two scans, and it is the place where the three channel ids and the score are checked together. The isolated cases go next to it, with a small shared helper that installs the mail app, takes the first scan and clears the notifications. Another helper runs the next scan, compares the alerts, clears again and requires one more scan to be completely silent. That way each kind of change is shown to be reported once and not repeated, without the same sequence being written out three times.

The score needs separate treatment. The combined test expects a title starting with "Security Score ", but these lines do not establish whether each single change is enough to trigger one. The test's name mentions a high rise, so the score probably depends on how serious the findings are. The isolated cases therefore compare the titles with the score left out, and make no claim about it. The combined case still requires the score, now exactly once. The quiet scan that follows compares all titles, so a stray score there would fail.

Order is another thing I do not want to fix by accident. Nothing in the test says in which order the notifications come back, so the combined comparison sorts both lists. Sorting keeps duplicates, which is why I prefer it to comparing sets. A notification without a title should not slip past the exact comparison either, so the helper that leaves out the score insists on a title for every notification.

There is also a negative case worth having. The mail app is reinstalled in the combined test only with a different certificate, so nothing shows that reinstalling a package is harmless in itself. Installing "com.acme.mail" again with cert = "acme" after a first scan with that same certificate should post nothing. A worker that treated any reinstall as a key change would pass the present test and fail this one. I expect TestDevice.install to accept the repeated call, since the combined scenario already installs that package twice.

I leave the first scan's own check on titles as it is, because it covers new-app, review and signing alerts and does not claim that the scan posts nothing at all. The shared first scan clears whatever was posted for the same reason. The header comment has to mention the isolated changes and the success requirement, so that it still describes what the class checks. The new expectations rest on the header's promise of one alert per change, so if the worker posts some extra notice for one of these changes, the exact comparisons will bring it to light, and someone then has to decide whether it is intended.

@@ -3,7 +3,9 @@
  * on-demand jobs are queued. The CA store stub reads user certificates from a temporary folder,
  * set as a system property before each test. The first run posts no new-app, review or signing
  * alerts. After a new app, a changed key and a user CA, the second run posts one alert for each
- * plus a score. A third run with nothing changed posts nothing.
+ * plus a score. A third run with nothing changed posts nothing. Each change is also made alone and
+ * must bring only its own alert, and a reinstall with the same key must bring none. Every run of
+ * the worker has to report success.
  */
 package com.telteren.watchdog
 
@@ -41,27 +43,77 @@
      */
     private fun titles() = notifications().map { it.extras.getString("android.title") }
     /**
-     * Calls doWork inside runBlocking so the test gets the worker's result synchronously.
+     * Calls doWork inside runBlocking, so the run is over on return, and requires it to succeed.
      */
-    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SecurityScanWorker>(app).build().doWork() }
+    private fun runWorker() {
+        val result = runBlocking { TestListenableWorkerBuilder<SecurityScanWorker>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+    /**
+     * Every posted title except the score.
+     */
+    private fun alerts() = titles().map { it!! }.filterNot { it.startsWith("Security Score ") }
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+    private fun scanBaseline() {
+        TestDevice.install("com.acme.mail", "Acme Mail", cert = "acme")
+        runWorker()
+        clearNotifications()
+    }
+    /**
+     * The next run posts this alert and no other, and the run after it posts nothing.
+     */
+    private fun assertAlertsOnce(expected: String) {
+        runWorker()
+        assertEquals(listOf(expected), alerts())
+        clearNotifications()
+        runWorker()
+        assertEquals(emptyList<String>(), titles())
+    }
 
     @Test fun workerIsSilentFirstThenNotifiesInstallsKeyChangesCasAndHighRise() {
         TestDevice.install("com.acme.mail", "Acme Mail", cert = "acme")
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        runWorker()
         assertTrue(titles().toString(), titles().none { it!!.startsWith("New app") || it.startsWith("Review") || it.contains("Signing") })
         // Clears posted notifications so the next run's titles are checked on their own.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        clearNotifications()
 
         TestDevice.install("com.example.notes", "Notes")
         TestDevice.install("com.acme.mail", "Acme Mail", cert = "other")
         TestDevice.addUserCa(tmp.root, "corp", "userca")
         runWorker()
         val t = titles()
-        assertTrue(t.toString(), "New app found: Notes" in t && "🚨 Signing key changed: Acme Mail" in t &&
-            "⚠️ New CA certificate installed: Corp Proxy CA" in t && t.any { it!!.startsWith("Security Score ") })
+        assertEquals(t.toString(), 1, t.count { it!!.startsWith("Security Score ") })
+        // Sorted lists ignore the posting order but still show a duplicate.
+        assertEquals(listOf("New app found: Notes", "🚨 Signing key changed: Acme Mail",
+            "⚠️ New CA certificate installed: Corp Proxy CA").sorted(), alerts().sorted())
         assertEquals(setOf("install_alerts", "cert_alerts", "scan_results"), notifications().map { it.channelId }.toSet())
 
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        clearNotifications()
+        runWorker()
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test fun newAppAloneBringsOnlyTheInstallAlert() {
+        scanBaseline()
+        TestDevice.install("com.example.notes", "Notes")
+        assertAlertsOnce("New app found: Notes")
+    }
+
+    @Test fun changedKeyAloneBringsOnlyTheSigningAlert() {
+        scanBaseline()
+        TestDevice.install("com.acme.mail", "Acme Mail", cert = "other")
+        assertAlertsOnce("🚨 Signing key changed: Acme Mail")
+    }
+
+    @Test fun userCaAloneBringsOnlyTheCaAlert() {
+        scanBaseline()
+        TestDevice.addUserCa(tmp.root, "corp", "userca")
+        assertAlertsOnce("⚠️ New CA certificate installed: Corp Proxy CA")
+    }
+
+    @Test fun reinstallWithTheSameKeyIsSilent() {
+        scanBaseline()
+        TestDevice.install("com.acme.mail", "Acme Mail", cert = "acme")
         runWorker()
         assertEquals(emptyList<String>(), titles())
     }
